The native ad overlay can break when ad loads overlap. The posted work that attaches the new container, and the posted work in destroy, both read the shared container field only when they finally run on the UI thread. If two ads become ready before the UI thread catches up, the same container gets added to the root twice, which throws. If an ad arrives between a close and its posted cleanup, the new ad is emptied and hidden before it is ever shown. Each overlay change should act on the container it was meant for, on the UI thread.

The class keeps one `container` field for its lifetime and changes it from the ad callbacks. In `onAdReady` the old container is emptied and detached from `UnityPlayerActivity.root` at once. A new `FrameLayout` is assigned to the field and filled with the ad view. Then a runnable is posted that calls `root.addView(container)`. That runnable does not hold the container that was just built. It reads the field when it runs. `destroy` works the same way: its posted runnable checks and tears down whatever `container` holds at run time, not what it held when the close or click happened.

This goes wrong when two ads arrive before the UI thread runs the first posted runnable. Say the first ad builds container A and posts R1. The second ad empties A, calls `removeView(A)`, which does nothing because A was never attached, builds B and posts R2. R1 runs and adds B. R2 runs and adds B again. The framework throws because the child already has a parent, and A is never shown at all. In the same way, if `destroy` posts its teardown and an ad then becomes ready before that teardown runs, the teardown reads B. It sets B to `GONE`, strips the new ad view out of it and finds nothing to remove. The later attach then adds an empty, invisible B.

The cause is the same in every case: deferred work reads mutable state late. So the fix is to capture, at the moment the work is decided, the exact views it should act on. In `onAdReady` I hold the previous container in a final local and build the new one in another final local. Then I post one runnable that detaches the old one and attaches the new one. The field is updated to the new container before posting, so the next `onAdReady` or `destroy` sees it as the current one. `destroy` captures the field when it is called, returns early if it is null, and posts a teardown of that one container.

I considered clearing the field inside the posted runnables or guarding the add with a parent check. A parent check would hide the double add but would still show the wrong container and drop A's cleanup. Clearing the field from the UI thread would bring in another late write that races with the callbacks. Capturing locals keeps the field's meaning as it is: it always names the most recently built container. The comment in `destroy` that the field keeps its value, so the next `onAdReady` detaches it again, stays true. The later detach of an already removed container is a harmless no-op.

The detach of the old container also moves into the posted swap, so the attached hierarchy is only changed on the UI thread. `initAd` has the same weakness. It calls `removeAllViews` on a container that may be attached, from whatever thread `loadAd` is called on, which is probably the Unity thread. I post that emptying too, against a captured reference. Posted runnables run in order, so the emptying from `initAd` still happens before the swap from the following `onAdReady`. I reword its comment to say the emptying happens on the UI thread. The `nativeExpressView.destroy()` call stays where it is.

With the new lines, two quick loads give R1 with (null, A) and R2 with (A, B). R1 attaches A. R2 removes A and attaches B. The root ends with exactly one overlay and nothing throws. A close followed quickly by a new ad gives a teardown of A and then a swap of (A, B). B ends up visible with its ad inside, and the second removal of A does nothing. A `destroy` before any ad has loaded now returns without posting anything. Before, it posted a runnable that found null.

Edge cases: `onAdFailed` still touches nothing, so an earlier overlay stays as it was. A click and then a close on the same ad post two teardowns of the same captured container. The second finds it already gone and changes nothing. The public `loadAd` and the constructor used by `UnityPlayerActivity` keep their signatures.

A test should post two `onAdReady` calls before draining the main looper. It should check that `root` has exactly one child, the second container, holding the second ad view. A second test should call `destroy` and then `onAdReady` before draining. It should check that the new container is attached, visible and not empty.

@@ -42,22 +42,24 @@
             // Kept so the next initAd can destroy this view before requesting another ad.
             nativeExpressView = view;
             nativeExpressView.setMediaListener(mediaListener);
-            // The old container is detached right away here, while the new one is attached through
-            // a post below.
-            if(container != null){
-            	container.removeAllViews();
-            	UnityPlayerActivity.root.removeView(container);
-            }
-            container = new FrameLayout(appActivity);
-            container.setVisibility(View.VISIBLE);
+            // The old and the new container are captured here, so the posted swap below detaches
+            // and attaches exactly these two even if another ad arrives before it runs.
+            final FrameLayout oldContainer = container;
+            final FrameLayout newContainer = new FrameLayout(appActivity);
+            newContainer.setVisibility(View.VISIBLE);
              
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
-            container.addView(view, params);
-            // Adding through root.post runs on the UI thread after this callback returns.
+            newContainer.addView(view, params);
+            container = newContainer;
+            // The swap runs on the UI thread after this callback returns, in posting order.
             UnityPlayerActivity.root.post(new Runnable() {
                 public void run() {
-                    UnityPlayerActivity.root.addView(container);
+                    if (oldContainer != null) {
+                        oldContainer.removeAllViews();
+                        UnityPlayerActivity.root.removeView(oldContainer);
+                    }
+                    UnityPlayerActivity.root.addView(newContainer);
                 }
             });
 
@@ -126,15 +128,18 @@
     };
 
     protected void destroy() {
-        // Posted so the view changes happen on the UI thread; the container field keeps its value,
-        // so the next onAdReady will try to detach it again.
+        // Posted so the view changes happen on the UI thread. The container is captured now, so a
+        // newer container set by a later onAdReady is left alone; the field keeps its value, so the
+        // next onAdReady will try to detach it again.
+        final FrameLayout target = container;
+        if (target == null) {
+            return;
+        }
         UnityPlayerActivity.root.post(new Runnable() {
             public void run() {
-                if (container != null) {
-                    container.setVisibility(View.GONE);
-                    container.removeAllViews();
-                    UnityPlayerActivity.root.removeView(container);
-                }
+                target.setVisibility(View.GONE);
+                target.removeAllViews();
+                UnityPlayerActivity.root.removeView(target);
             }
         });
 
@@ -142,12 +147,17 @@
 
         private void initAd() {
         Log.v(TAG, "initAd ");
-        // The old container is emptied but stays attached to root until the next onAdReady or
-        // destroy removes it.
+        // The old container is emptied on the UI thread but stays attached to root until the next
+        // onAdReady or destroy removes it.
         if (null != nativeExpressView) {
             nativeExpressView.destroy();
-            if (container != null) {
-                container.removeAllViews();
+            final FrameLayout emptied = container;
+            if (emptied != null) {
+                UnityPlayerActivity.root.post(new Runnable() {
+                    public void run() {
+                        emptied.removeAllViews();
+                    }
+                });
             }
         }
 
